The news-list controller hands whatever it receives straight to the layout. A null result from the model crashes the bottom path and leaves "loading more" stuck. A list with null entries goes into the adapter as it is. An empty database cache is delivered as if it were a real refresh. A null refresh type on an error throws inside the error callback. A stored last-read position can be negative or past the end of the list. The controller should absorb these cases so the list stays usable and only valid data and positions reach the layout.

Every network result passes through the `onResponse` listener that `doRefreshNews` builds. That listener gives the raw `response` to `mRecyclerMode.handleHeadAdsData(response, from)` and routes the returned list by type. For `up_glide` the list goes to `receiveMoreBottom`. For every other type it goes to `receiveMoreTop`. Nothing on this path checks what it is handed. `receiveMoreBottom` calls `response.isEmpty()` as its first step, so a null list throws there. It throws before `endLoadingBottom()` is reached, which means `mIsLoadingMore` stays true. From then on `loadBottom` returns false on every call, and the list can never load more items for the life of the controller.

A null list is not the only bad input. A parsed list can carry null entries, probably from null elements in the payload or from the ad handling in the model. Today those go into `recivedRefreshAndLoadData` or `recivedLoadmoreData` unchanged. An adapter that binds each bean would most likely fail on them. I want one place that turns any list from the model into something the layout can take: a null list becomes an empty list, and null entries are dropped. A private helper `sanitizeNews` does this, and I apply it on both sides of `handleHeadAdsData`.

Sanitizing before the model call matters because `handleHeadAdsData` then never receives null. Sanitizing after it matters because its return value is what actually reaches the layout. When the list is already clean, the helper returns the same instance. The common case therefore costs two passes over the list and no copy, and the layout keeps getting the same object it gets today.

Here is an example. Take an `up_glide` response of null, and assume `handleHeadAdsData` passes null through. Under the present lines, `receiveMoreBottom(null)` throws and the bottom flag stays set. Under the new lines, the model gets an empty list and returns an empty list. That sends the call down the existing empty branch: `endLoadingBottom()` and then `setLoadBottomState(1)`, the same state a successful request with no new items already produces. A second example is a `pull_down` response of three beans with a null in the middle. Today the layout receives all three slots. With the change it receives the two real beans. If every entry is null, the cleaned list is empty, and for a bottom load that again ends in state 1.

The database path has a similar problem. `loadDBData` takes `mRecyclerMode.getDBNews(desiredSize)` and always calls `receiveMoreTop(dbDatas)`. The comment there says cached news goes through the same top path as a network refresh, so the layout treats it like one. That is fine when the cache holds news. When the cache is empty, or `getDBNews` returns null, the layout receives an empty or null list through the refresh path just before the real network request goes out. It probably reacts the way it reacts to an empty refresh. The null case is worse, because the layout gets a null where it expects data. After the change, the cache result is sanitized first, and an empty result is logged and not delivered. The network refresh that `doRefreshFromLaunch` or `doRefreshInitModel` issues right afterwards is then the first thing the layout sees. `initDB` still clears `mIsFirstInit` after the call, so an empty cache still counts as the one cache attempt. I update the class header and add a `loadDBData` comment to say the cache is shown only when it holds items.

I considered putting the null checks in `receiveMoreTop` and `receiveMoreBottom` instead of at the source. That would protect the two delivery methods. It would still give `handleHeadAdsData` a null, and it would duplicate the work in two places. Cleaning the list where it enters the controller keeps one rule and one log line. It also means the existing empty-list branch in `receiveMoreBottom` already covers the null case, so that method needs no change.

The error callback has its own weak spot. It switches on `refreshType`, and a switch on a null String throws. The request should always echo back one of the four constants, but the callback is the last place a failure can be turned into user-visible state. An exception there would hide the original Volley error. When the type is null, the new code logs the failure and returns. It cannot tell which end of the list asked, so it touches neither busy flag. Guessing wrong would release a flag that belongs to a request still in flight.

I also change the log line to concatenate `volleyError` instead of calling `toString()` on it. For a real error the output is identical. For a null error the callback no longer throws before it even reaches the switch. A null error then falls through the `instanceof` checks in the two handlers to the service-error branch, which seems the right default. A non-null type outside the four constants still matches no case and is still only logged, as the comment says.

The last-read position is the other input the controller passes on without checking. `resetLastReadIndex(int postion)` stores any int. `needResetLastReadIndex` later hands it to `mRefreshRecyclerLayout.resetLastReadIndex` and clears it, whatever the list currently holds. A negative position has no meaning as a list position, so the new setter logs it and refuses it. An earlier pending position stays as it was, rather than being replaced by garbage.

When the position is applied, I compare it with `getAdapterDataSize()`. That method counts data items only, the same count `loadDBData` passes to the model, so a head view does not enter the bound. The stored position was probably taken against that same data range. If the adapter holds no items yet, there is nothing to scroll to. The new code keeps the position pending, so a later call from the layout can apply it once data has arrived. Today the position would be sent to an empty list and then thrown away. If the position lies past the last item, it is pulled back to the last valid index before being sent, and then cleared as before.

For example, with a stored position of 25 and 10 items in the adapter, today's code sends 25 to the layout. The new code sends 9. With a stored position of 5 and an empty adapter, today's code sends 5 and clears it. The new code logs and keeps 5 pending. With a stored position of 3 and 10 items, both versions send 3 and clear it. Both javadocs change to describe this, because the old "applies that position and then clears it" is no longer true when the adapter is empty.

Nothing that callers rely on changes name or signature. `loadTop`, `loadBottom`, `endLoadingTop`, `endLoadingBottom`, `needResetLastReadIndex` and `setRecyclerController` use on the layout side all behave as before for valid input. The layout calls `needResetLastReadIndex` and the loading methods exactly as it does today. The only new import is `java.util.ArrayList`, needed for the empty and cleaned lists. I write out the generic type on `new ArrayList<NewsBean>()` to match the explicit generics the file already uses. I log only through `LLog.i` and `LLog.e`, which the file already calls.

A test should pin down several things. A null `up_glide` response must release the bottom flag and set bottom state 1, so that a following `loadBottom` returns true. A list with null entries must reach the layout with those entries removed and the other beans in their original order. An empty or null database cache must produce no `recivedRefreshAndLoadData` call before the network result. A null refresh type in the error callback must log without throwing and must leave both flags unchanged. On the position side, a negative position must be ignored, a position past the end must be clamped to size minus one, and a position stored while the adapter is empty must still be applied on the first call after items exist.

@@ -6,7 +6,8 @@
  * through one shared error callback that routes by the same type. Two busy flags keep pull-down
  * and bottom loads from overlapping, and callers must release them with endLoadingTop and
  * endLoadingBottom. The first launch or channel refresh first shows cached database news at the
- * top.
+ * top when the cache holds any. Lists from the model are cleaned before they reach the layout: a
+ * null list counts as empty and null entries are dropped.
  */
 package com.obtatec.infostreamsdk.presenter;
 
@@ -21,6 +22,7 @@
 import com.obtatec.infostreamsdk.util.log.LLog;
 import com.obtatec.infostreamsdk.view.TRefreshRecyclerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshRecyclerController {
@@ -63,7 +65,12 @@
     private NewsStreamListRequest.RequestNewsErrorCallback mErrorCallBack = new NewsStreamListRequest.RequestNewsErrorCallback() {
         @Override
         public void onErrorResponse(VolleyError volleyError, String refreshType) {
-            LLog.e(TAG, "mErrorListener: refreshType " + refreshType + ", " + volleyError.toString());
+            LLog.e(TAG, "mErrorListener: refreshType " + refreshType + ", " + volleyError);
+            if (refreshType == null) {
+                // Without a type there is no way to tell which end asked, so neither busy flag is
+                // touched; switching on null would throw here.
+                return;
+            }
             // The three top types share one handler; a type outside the four constants matches no
             // case and is only logged.
             switch (refreshType) {
@@ -95,7 +102,10 @@
             public void onResponse(List<NewsBean> response) {
                 // The list shown is whatever handleHeadAdsData returns for this refresh type, not
                 // the raw response.
-                List<NewsBean> newList = mRecyclerMode.handleHeadAdsData(response, from);
+                // Both the raw response and the ad-handled list are cleaned, so a null list or null
+                // entries never reach the model or the layout; a null list ends up as empty.
+                List<NewsBean> safeResponse = sanitizeNews(response, from);
+                List<NewsBean> newList = sanitizeNews(mRecyclerMode.handleHeadAdsData(safeResponse, from), from);
                 if (REFRESH_TYPE_UP_GLIDE.equals(from)) {
                     receiveMoreBottom(newList);
                 } else {
@@ -139,11 +149,46 @@
         // Passes the adapter's current item count to getDBNews; for a freshly created, empty
         // adapter that count is 0.
         int desiredSize = mRefreshRecyclerLayout.getRecyclerAdapter().getDatas().size();
-        dbDatas = mRecyclerMode.getDBNews(desiredSize);
+        dbDatas = sanitizeNews(mRecyclerMode.getDBNews(desiredSize), "db");
+
+        // An empty cache has nothing to show; delivering it would look like an empty refresh to the
+        // layout, so the network refresh that follows is left to fill the list.
+        if (dbDatas.isEmpty()) {
+            LLog.i(TAG, "loadDBData: no cached news");
+            return;
+        }
 
         // Cached news goes through the same top path as a network refresh, so the layout treats it
         // like one.
         receiveMoreTop(dbDatas);
+    }
+
+    /**
+     * Turns a list from the model into one the layout can take: null becomes an empty list and
+     * null entries are dropped. A list without null entries is returned as it is.
+     */
+    private List<NewsBean> sanitizeNews(List<NewsBean> datas, String from) {
+        if (datas == null) {
+            LLog.i(TAG, "sanitizeNews: null list from " + from);
+            return new ArrayList<NewsBean>();
+        }
+        int nullCount = 0;
+        for (NewsBean bean : datas) {
+            if (bean == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return datas;
+        }
+        LLog.i(TAG, "sanitizeNews: dropped " + nullCount + " null items from " + from);
+        List<NewsBean> cleaned = new ArrayList<NewsBean>(datas.size() - nullCount);
+        for (NewsBean bean : datas) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     private void receiveMoreTop(List<NewsBean> datas) {
@@ -239,14 +284,26 @@
     }
 
     /**
-     * Does nothing unless a position was stored; otherwise it applies that position and then
-     * clears it, so it takes effect once.
+     * Does nothing unless a position was stored. While the adapter holds no items the position
+     * stays pending for a later call; otherwise it is applied, pulled back to the last item if it
+     * lies past the end, and then cleared, so it takes effect once.
      */
     public void needResetLastReadIndex() {
-        if (mIsNeedResetLastReadIndex) {
-            mRefreshRecyclerLayout.resetLastReadIndex(mLastReadIndex);
-            recoverLastReadIndex();
-        }
+        if (!mIsNeedResetLastReadIndex) {
+            return;
+        }
+        int dataSize = getAdapterDataSize();
+        if (dataSize <= 0) {
+            LLog.i(TAG, "needResetLastReadIndex: no items yet, keep index " + mLastReadIndex);
+            return;
+        }
+        int index = mLastReadIndex;
+        if (index >= dataSize) {
+            LLog.i(TAG, "needResetLastReadIndex: index " + index + " beyond size " + dataSize);
+            index = dataSize - 1;
+        }
+        mRefreshRecyclerLayout.resetLastReadIndex(index);
+        recoverLastReadIndex();
     }
 
     private void recoverLastReadIndex() {
@@ -256,8 +313,13 @@
 
     /**
      * Only records the position; the layout is not touched until needResetLastReadIndex is called.
+     * A negative position is refused and leaves any earlier pending position as it was.
      */
     public void resetLastReadIndex(int postion) {
+        if (postion < 0) {
+            LLog.e(TAG, "resetLastReadIndex: invalid position " + postion);
+            return;
+        }
         mLastReadIndex = postion;
         mIsNeedResetLastReadIndex = true;
     }
